In its animated look, the test start screen sets an endless bounce going and only cancels it when the screen is destroyed. If the user switches to another app or turns the display off, the bounce keeps running for nobody, costs battery, and has moved on by the time the user returns.

Please make the bouncing image and the background animation hold still whenever the screen goes out of view, and carry on from the same point when it comes back. A background animation that has already finished must not start over. The plain pathway look should stay as it is.

In the animated look, the else branch of `setActivity` calls `playAnimation()` on `lavLepExamChildBg` and then `setAnimation()`, which builds an `ObjectAnimator` on `translationY` with `repeatCount` set to `INFINITE`. The only place that stops either of them is `onDestroy`. An activity can stay stopped for a long time before it is destroyed, for example while another app is in front, and throughout that time nothing in this class tells the animations that nobody is watching.

This has two effects. The animator keeps asking for frames for a view that is not on display, which is wasted work on a screen where the user may simply have put the phone down. The motion also carries on unseen, so the picture the user returns to is not the one they left. Newer platform or animation library versions probably hold some of this back by themselves, but I do not want the behaviour of this screen to depend on which version is installed.

A concrete case helps. The bounce goes 0, 30, 0 pixels over 2000 ms, so 1000 ms after the start the image is at its lowest point, 30 pixels down. Suppose the user leaves at that moment and comes back 7000 ms later. If nothing else halts the animator today, it has then run for 8000 ms, which is exactly four cycles, and the image is back at 0. With the new code the animator is paused at 1000 ms, the image stays at 30 pixels, and on return it starts moving up from there.

The right pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be partly or fully visible, for instance behind a dialog-style window or in split screen, and freezing the picture there would look like a fault. `onStop` means that the screen is really out of view, which is the condition I care about. I pause before calling `super.onStop()` and resume after `super.onStart()`.

I also considered cancelling in `onStop` and calling the start function again in `onStart`. That needs no new state, but it throws away the position: the bounce would jump back to 0 on each return, and the background would replay from its first frame. `pause()` and `resume()` on the animator keep its play time, and the animation view has matching `pauseAnimation()` and `resumeAnimation()` calls. The animator calls need API level 19, which the app's minimum version probably meets already, but that is worth checking in the build settings.

The two animations need slightly different treatment. The bounce never ends by itself, so it can always be paused and resumed. Whether the background loops is probably decided in the layout, so I must allow for one that plays once and stops. Resuming a finished run could start it over, so `pauseAnimations` records `isAnimating` in `resumeBgOnStart`, and only a background that was moving is paused and later resumed. If it was already done, the flag is false and `onStart` leaves it alone. A background that is still loading when the user leaves is not moving either, so it is also left alone; that window should be very short.

The plain look must stay untouched. With `isPathway` true, `setActivity` never starts an animation, so `animator` stays null. `pauseAnimations` returns at once when `animator` is null, `resumeBgOnStart` therefore stays false, and `resumeAnimations` has nothing to do. The same null check covers a stop that arrives before `setActivity` has run. I know that `LepPtTestActivity` launches this screen by passing only the class, so that route probably gets the animated look, which makes the animated case an ordinary path and not a rare one.

The first `onStart` needs a thought as well. `setActivity` is probably called from `onCreate` in the base class, so the animations are already running when `onStart` arrives for the first time. Calling `resume()` on an animator that is not paused does nothing, and the flag is still false, so the first start changes nothing. I keep the starting itself in `setActivity` for this reason: the code stays correct even if the base class calls it at some other moment.

Since starting, holding, resuming and releasing now belong together, I gather them in four small functions next to each other. `setAnimation` becomes `startAnimations` and takes over the `playAnimation()` call, and the cleanup in `onDestroy` moves to `releaseAnimations`. That function still skips the plain look and still tolerates a missing background view. Cancelling a paused animator is fine, so leaving through either button, which stops and then destroys the screen, ends cleanly. The function also sets `animator` to null. The opening comment of the file has to mention the new holding behaviour.

A test should drive the activity through stop and start. In the animated look the animator should be paused after stop, and its play time should be unchanged when it resumes. A background that was moving should continue, while one that had finished should stay finished. With `isPathway` true, the same sequence should start nothing. Destroying the screen while it is stopped should leave no running animator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start or skip the test, with a plain look when opened with isPathway set. In that
  * mode the background and back icon are swapped, the animation views are hidden and no animation
- * starts. Otherwise an animation view plays and the image bounces. Both buttons finish this screen
+ * starts. Otherwise an animation view plays and the image bounces; both hold still while the screen
+ * is out of view and carry on from the same point when it returns. Both buttons finish this screen
  * and always send parttest_type 3 and isPathway true onward, whatever this screen was opened with.
  */
 package com.belvitia.lelstudent.fragment.opwlesson
@@ -18,6 +19,8 @@
 
     private var animator: ObjectAnimator? = null
     private var isPathway = false
+    // True while the background animation is held because the screen went out of view mid-play.
+    private var resumeBgOnStart = false
 
     override fun setActivity() {
         // Defaults to false, so callers that leave out the extra get the animated version.
@@ -29,13 +32,23 @@
             ivLepExamAniChildImg.visibility = View.GONE
             ivLepExamBg.visibility = View.GONE
         } else {
-            lavLepExamChildBg.playAnimation()
-            setAnimation()
+            startAnimations()
         }
 
         ivLepExamChildBack.setOnClickListener(this)
         tvLepExamChildBtnStart.setOnClickListener(this)
         tvLepExamChildBtnSkip.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeAnimations()
+    }
+
+    // onStop and not onPause: a paused screen can still be visible, for example in split screen.
+    override fun onStop() {
+        pauseAnimations()
+        super.onStop()
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -63,7 +76,8 @@
         }
     }
 
-    private fun setAnimation() {
+    private fun startAnimations() {
+        lavLepExamChildBg.playAnimation()
         // Same bounce as the intro screen: 30 pixels down and back over 2000 ms, repeating until
         // it is cancelled.
         animator = ObjectAnimator.ofFloat(ivLepExamAniChildImg, "translationY", 0f, 30f, 0f)
@@ -72,18 +86,40 @@
         animator?.start()
     }
 
+    private fun pauseAnimations() {
+        // Null in the plain look, which starts no animation and so has nothing to hold.
+        val bounce = animator ?: return
+        bounce.pause()
+        // A background that has already played out must not start over when the screen returns.
+        resumeBgOnStart = lavLepExamChildBg.isAnimating
+        if (resumeBgOnStart) {
+            lavLepExamChildBg.pauseAnimation()
+        }
+    }
+
+    private fun resumeAnimations() {
+        // Does nothing on the first start, when neither animation has been held yet.
+        animator?.resume()
+        if (resumeBgOnStart) {
+            resumeBgOnStart = false
+            lavLepExamChildBg.resumeAnimation()
+        }
+    }
+
+    private fun releaseAnimations() {
+        if (isPathway) {
+            return
+        }
+        lavLepExamChildBg?.cancelAnimation()
+        animator?.cancel()
+        animator = null
+    }
+
     override fun setlayoutResID() = R.layout.activity_lep_exam_child
 
     override fun onDestroy() {
         super.onDestroy()
         //释放动画资源。检测通路不用初始化数据
-        if (!isPathway) {
-            if (lavLepExamChildBg != null) {
-                lavLepExamChildBg.cancelAnimation()
-            }
-            if (animator != null) {
-                animator?.cancel()
-            }
-        }
+        releaseAnimations()
     }
 }
